The scan test helpers can put the host on the device's Wi-Fi, but nothing takes it off again. Tests cannot cover the scan screens losing the link to the device partway through. A helper is wanted that leaves the host with Wi-Fi off and no network.

joinDeviceWifi builds the whole connected state. It grants location and turns it on, enables Wi-Fi, calls PrintRig.joinDeviceNetwork, and then clears the shadow ConnectivityManager. After that it adds a single CONNECTED TYPE_WIFI network with id 100 and gives it capabilities with TRANSPORT_WIFI. Nothing in the helper class reverses this. A scan test that wants the link to drop would have to repeat the shadow calls inline. Those calls are spread across WifiManager and ConnectivityManager, and they are easy to get half right.

I am adding a sibling helper, leaveWifi, next to joinDeviceWifi. It disables Wi-Fi through the WifiManager, calls clearAllNetworks on the shadow ConnectivityManager, and sets the active network info to null. A flag on joinDeviceWifi is the other option, but its name and its callers already mean "join". A separate call reads better inside a test: join, act, leave, check. I leave the location permission and the location switch alone. Losing Wi-Fi does not revoke them, and keeping them set means the test sees the network loss and not a permission failure.

Take a test that calls joinDeviceWifi and then leaveWifi. Before the second call, isWifiEnabled is true and network 100 is the only network, CONNECTED and of type TYPE_WIFI. After it, isWifiEnabled is false, no network is listed, and getActiveNetworkInfo returns null. Calling joinDeviceWifi again rebuilds the network list, because it clears the networks itself before adding network 100, but it never sets the active network info, so that stays null. So joining, leaving and rejoining in one test does not restore the active network info.

One edge case: the SSID that PrintRig.joinDeviceNetwork sets probably stays in the Wi-Fi connection info. Code that reads only the SSID without checking whether Wi-Fi is on may still see the device's network, and that still has to be checked in the app code. A test built on this helper should at least pin down that the app reacts to the dropped network instead of waiting forever, for example with runUntil. The file's header comment lists the host states the helper gives, so it needs to mention the dropped Wi-Fi too.

@@ -1,7 +1,8 @@
 /*
  * Gives the scan tests the host state they need through Robolectric shadows: the location
- * permission and switch, Wi-Fi joined to the device's network as the only network, and free space
- * on the app's folder. It reuses PrintRig for the device and the proxy settings, adding a service
+ * permission and switch, Wi-Fi joined to the device's network as the only network (and dropped
+ * again, for tests of a lost link), and free space on the app's folder. It reuses PrintRig for the
+ * device and the proxy settings, adding a service
  * cancel on stop. It also drives the main looper one task at a time, so tests can act between
  * tasks.
  */
@@ -73,6 +74,19 @@
         shadowOf(cm).setNetworkCapabilities(network, caps);
     }
 
+    /**
+     * Wi-Fi off and no network left, as when the link to the device drops in the middle of a test.
+     * Undoes the network part of joinDeviceWifi; the location permission and switch stay as they are.
+     */
+    static void leaveWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The active network info goes as well, so no check finds a connected network.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Free space of the app's folders (scan and print), in 4 KB blocks. */
     static void freeBlocks(int blocks) {
         // Total blocks are twice the free ones, and free and available match. With 4096-byte
